When the HTTP server verticle fails, the error says nothing about which server failed. A bind failure reaches the deployment as the bare listen exception, and a failed close reaches the undeploy the same way. Connection-level errors have no handler of our own. A message like "address already in use" without the port or context path is hard to act on, especially when several servers are deployed.

Start, stop and connection errors should all name the port, and the context path when there is one. The original exception must stay reachable as the cause.

Today `start` chains `createHttpServer(options)`, `requestHandler`, `listen(port)` and then `onSuccess`/`onFailure`. The failure branch is just `startPromise::fail`, so whatever listen produces becomes the deployment failure unchanged. `stop` does the same with `ar.cause()` when `server.close()` fails. Only the success path mentions the port and context path, in its log lines. The failure paths carry none of that, even though the verticle holds both values in fields.

The gap matters most at bind time. Suppose port 8080 is taken and the context path is "/api". The deployment fails with the bind exception from the network layer, whose message usually says only that the address is in use. Nothing says it was port 8080, and nothing ties it to this particular server. With the new code the same case fails with an IllegalStateException reading "Failed to bind HTTP server on port 8080 (context-path=/api): " followed by the original message, and the original bind exception is its cause. With an empty context path the text becomes "Failed to bind HTTP server on port 8080: …". This mirrors the two success log variants.

I build the endpoint text once, in a small private method that returns "port N" or "port N (context-path=P)". The start, stop and connection paths then all describe the server the same way. The constructor already turns a null context path into "", so the method can call `isEmpty()` without a null check, just as the success branch does.

A second helper picks the text to append after the colon. Some exceptions carry no message at all. A NullPointerException from a bad handler setup would otherwise produce "…: null", which is worse than nothing. When the message is null or blank, the helper falls back to the exception's class name. All three callers pass a non-null throwable: the caught exception is non-null, `onFailure` only fires with a cause, and `ar.cause()` is non-null in the failed branch.

I wrap the failure instead of only logging it next to the raw cause, and there are two reasons. First, the deployment result is what the bootstrap actually sees, and it probably logs or rethrows that. A separate log line here would duplicate the report and still leave the propagated exception without context. Second, wrapping with the cause keeps the full original stack and type one `getCause()` away. Callers that inspect the deployment failure will see a different top-level type than before. I accept that, and the task says it openly, because the point of the change is a failure that names its endpoint.

Errors can also be thrown synchronously. `createHttpServer(options)` and the handler setup can throw while building the server, before any future exists, for example on options Vert.x rejects up front. Vert.x probably still fails the deployment in that case, but again with no context. So I build the server inside a try block, catch RuntimeException, and fail the promise with a "Failed to create HTTP server for port …" message before returning. After that block, `listen(port)` runs on the local variable, and the existing `onSuccess` branch stays exactly as it is. The comment about completing only after the bind still holds.

Connection-level errors currently go to Vert.x's default handling, which probably logs them without saying which server they came from. I register an `exceptionHandler` on the server before `listen`, because it has to be set before the server starts accepting connections. It logs at warn level with the endpoint text and passes the throwable as the last argument, so SLF4J prints the stack. These errors affect single connections, not the verticle, so warn fits better than error.

In `stop`, only the failed branch changes. It now fails with "Failed to close HTTP server on …" and keeps the cause. The `server = null` reset before reporting the outcome stays in place, and so does the early return when `server` was never set. The header comment says deployment fails with the listen result. I adjust it to say the failure names the port and keeps the listen result as its cause.

A test should deploy two instances on the same port. The second deployment should fail with an IllegalStateException whose message contains "port N", and whose cause is the original bind exception. With a non-empty context path, the message should also contain "(context-path=…)". A second case should give an exception with a null message and check that the class name appears in its place. Successful start and the success log lines should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Verticle that binds an HTTP server with the given options, handler and port on start, keeps it,
- * and closes it on stop; the deployment succeeds or fails with the listen result.
+ * and closes it on stop; the deployment succeeds with the listen result or fails with an error that
+ * names the port (and context path) and keeps the original failure as its cause.
  */
 package mnv.io.bootstrap;
 
@@ -41,9 +42,18 @@
 
     @Override
     public void start(Promise<Void> startPromise) {
-        vertx.createHttpServer(options)
-                .requestHandler(requestHandler)
-                .listen(port)
+        HttpServer created;
+        try {
+            created = vertx.createHttpServer(options)
+                    .requestHandler(requestHandler)
+                    .exceptionHandler(error -> log.warn("HTTP connection error on {}", describeEndpoint(), error));
+        } catch (RuntimeException e) {
+            // Surfaced through the promise so the deployment failure names the endpoint too.
+            startPromise.fail(new IllegalStateException(
+                    "Failed to create HTTP server for " + describeEndpoint() + ": " + messageOf(e), e));
+            return;
+        }
+        created.listen(port)
                 .onSuccess(httpServer -> {
                     // Stored so stop can close it; stays null if listen failed.
                     server = httpServer;
@@ -56,7 +66,8 @@
                     // is actually listening.
                     startPromise.complete();
                 })
-                .onFailure(startPromise::fail);
+                .onFailure(cause -> startPromise.fail(new IllegalStateException(
+                        "Failed to bind HTTP server on " + describeEndpoint() + ": " + messageOf(cause), cause)));
     }
 
     @Override
@@ -73,8 +84,27 @@
             if (ar.succeeded()) {
                 stopPromise.complete();
             } else {
-                stopPromise.fail(ar.cause());
+                stopPromise.fail(new IllegalStateException(
+                        "Failed to close HTTP server on " + describeEndpoint() + ": " + messageOf(ar.cause()),
+                        ar.cause()));
             }
         });
     }
+
+    /**
+     * Describes the endpoint for error messages, e.g. {@code port 8080 (context-path=/api)}.
+     */
+    private String describeEndpoint() {
+        return contextPath.isEmpty()
+                ? "port " + port
+                : "port " + port + " (context-path=" + contextPath + ")";
+    }
+
+    /**
+     * Message of a failure, falling back to its type when the failure carries no message.
+     */
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getName() : message;
+    }
 }
